On the feedback menu screen, each entry is spelled out separately as a field, a view lookup, a click registration and a branch that chooses the feedback type. Registrations and branches are in different orders, and if one is forgotten the entry silently does nothing when tapped. Please restructure the screen so that an entry and its feedback type are declared together in one place, and everything else follows from that. The four existing entries must keep opening the editor with exactly the types they send today, and the back button must still close the screen.

The menu does one simple thing four times. Tapping an entry builds an Intent for EditFeedbackActivity, puts a string under "type" and starts it. What differs between entries is only the pair of view id and string. Yet that pair is spread out: the id appears in a findViewById call in initView and again as a case label in onClick, the string sits inside the case body, and a field and a setOnClickListener call link the two.

The cost shows when someone adds or changes an entry. If a case is written but the registration is forgotten, the branch never runs. If the view is registered but the case is forgotten, the tap reaches the default branch, which only breaks. Neither mistake fails to compile or throws; the entry just looks dead. The present comments warn about the first trap and note that the cases are ordered differently from the registrations, which tells me the structure is the weak point, not the wording around it.

So I want the pairing of id and type to be the single declaration, with both registration and dispatch derived from it. A static map, FEEDBACK_TYPES, keyed by view id and holding the type string, does that. initView loops over its keys and registers this activity on each view, and onClick looks up the clicked id. Adding a fifth entry that exists in the layout then takes one line, and it cannot be registered without having a type, or have a type without being registered.

I considered keeping the switch and only pulling out the repeated Intent code into a helper. That shortens the branches, but it leaves the ids in two lists that have to agree, which is the actual trouble. A nested enum with an id and a type per constant would also work, but it needs a constructor, two fields and a search by id to carry a two-column table. A map already has the lookup. I use LinkedHashMap so that the loop follows the order in which the entries are written; nothing depends on that order, but it keeps the behaviour easy to predict while debugging.

The back button does not belong in the map, because it finishes the screen and has no type. It keeps its own field, its own registration and its own case in the switch. Everything else goes to the default branch, where the type is looked up. The Intent itself is built in a small private method, openEditor, which takes the type and is the only place that knows about the "type" extra and EditFeedbackActivity.

Two taps show that the outcome is the same. Tapping main_me_setting_app_view_question today matches its own case and starts the editor with "type" set to "JIE_MIAN". Afterwards the id misses the back button case, the map returns "JIE_MIAN", and openEditor starts the same activity with the same extra. Tapping main_me_setting_oppose gives "TU_CAO" both ways. The two ids that are easiest to confuse, main_me_setting_app_application_question and main_me_setting_app_question, stay paired with "CHENG_XU" and "CHAN_PIN" respectively.

A click from a view with any other id does nothing today, since the default branch is empty. The map returns null for such an id, so I check for null before opening the editor. Without that check the editor would start with a null type, which would be a new behaviour nobody wants. With it, an unknown id still falls through quietly. A listed id that is missing from the layout still fails as soon as the view is set up, because calling setOnClickListener on a null view throws in the loop just as it does in the present registrations.

The three private TextView fields exist only to pass their views from the lookup to the registration, so they can go. mainMeSettingOppose is a different matter: like mainMeReturnButton1 it is package-private, so another class in the package could be reading it. That is probably not the case, but keeping the field and its assignment costs one repeated id and avoids the question altogether. Its click registration moves into the loop with the others, so it is not registered twice.

Nothing changes for whoever opens the screen. SettingActivity starts it by class with a plain Intent and no extras, and MineTest steps from settings to it by class as well, so neither has anything to adapt. The type strings are most likely compared literally by the editor, which is why I carry them over unchanged and do not take the chance to give them clearer names.

A test should pin the pairing, because that is where a slip in this kind of restructuring would hide. For each of the four ids it should click the view and check that the started Intent targets EditFeedbackActivity and carries the expected "type" value. One more case should click the back button and check that the activity is finishing and that no editor was started. Calling onClick with a view whose id is not in the map, and expecting no started activity, covers the null check.

@@ -12,15 +12,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zendarel.gk.R;
 import com.zendarel.gk.ui.BaseActivity;
 
 public class FeedbackAcitivity extends BaseActivity implements View.OnClickListener {
+	// Every menu entry: the id of its view and the type it sends to the editor. Registration and
+	// click handling both read this map, so a new entry only has to be added here.
+	private static final Map<Integer, String> FEEDBACK_TYPES = new LinkedHashMap<Integer, String>();
+	static {
+		FEEDBACK_TYPES.put(R.id.main_me_setting_app_application_question, "CHENG_XU");
+		FEEDBACK_TYPES.put(R.id.main_me_setting_app_view_question, "JIE_MIAN");
+		FEEDBACK_TYPES.put(R.id.main_me_setting_app_question, "CHAN_PIN");
+		FEEDBACK_TYPES.put(R.id.main_me_setting_oppose, "TU_CAO");
+	}
+
 	ImageView mainMeReturnButton1;
 	TextView mainMeSettingOppose;
-	private TextView tvProgramOppose;
-	private TextView tvProductOppose;
-	private TextView tvInterfaceOppose;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -41,52 +51,34 @@
 	private void initView() {
 		mainMeReturnButton1 = (ImageView) findViewById(R.id.main_me_return_Button1);
 		mainMeSettingOppose = (TextView) findViewById(R.id.main_me_setting_oppose);
-		tvProgramOppose = (TextView) findViewById(R.id.main_me_setting_app_application_question);
-		tvProductOppose = (TextView) findViewById(R.id.main_me_setting_app_question);
-		tvInterfaceOppose = (TextView) findViewById(R.id.main_me_setting_app_view_question);
-		// Each view handled in onClick registers this activity here; a case whose view is not
-		// registered would never run.
-		tvProgramOppose.setOnClickListener(this);
-		tvProductOppose.setOnClickListener(this);
-		tvInterfaceOppose.setOnClickListener(this);
 		mainMeReturnButton1.setOnClickListener(this);
-		mainMeSettingOppose.setOnClickListener(this);
+		for (int entryId : FEEDBACK_TYPES.keySet()) {
+			findViewById(entryId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent variable serves every branch, and each case builds it afresh.
-		Intent suggestIntent;
+		// Only the back button has its own case; menu entries are looked up in FEEDBACK_TYPES.
 		switch (v.getId()) {
 		case R.id.main_me_return_Button1:
 			finish();
 			break;
-		// application_question maps to CHENG_XU, app_view_question to JIE_MIAN, app_question to
-		// CHAN_PIN, and oppose to TU_CAO; the cases are ordered differently from the registrations
-		// in initView.
-		case R.id.main_me_setting_app_application_question:
-			suggestIntent = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-			suggestIntent.putExtra("type", "CHENG_XU");
-			startActivity(suggestIntent);
-			break;
-		case R.id.main_me_setting_app_view_question:
-			suggestIntent = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-			suggestIntent.putExtra("type", "JIE_MIAN");
-			startActivity(suggestIntent);
-			break;
-		case R.id.main_me_setting_app_question:
-			suggestIntent = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-			suggestIntent.putExtra("type", "CHAN_PIN");
-			startActivity(suggestIntent);
-			break;
-		case R.id.main_me_setting_oppose:
-			suggestIntent = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-			suggestIntent.putExtra("type", "TU_CAO");
-			startActivity(suggestIntent);
-			break;
 		default:
+			String type = FEEDBACK_TYPES.get(v.getId());
+			// A view that is not a menu entry has no type and does nothing.
+			if (type != null) {
+				openEditor(type);
+			}
 			break;
 		}
+	}
+
+	// Opens the feedback editor for one of the types in FEEDBACK_TYPES.
+	private void openEditor(String type) {
+		Intent suggestIntent = new Intent(this, EditFeedbackActivity.class);
+		suggestIntent.putExtra("type", type);
+		startActivity(suggestIntent);
 	}
 
 	@Override
